Binding a row in the classified filter adapter is harder to follow than it needs to be. The "tag" and "manch" modes repeat the same three steps on different views. The first row is given a highlighted background that is always replaced a moment later, which wrongly suggests that position matters. The checked and unchecked looks are also written out as two near-identical blocks. Please simplify this so that each rule is stated once and the checked flag is plainly what decides a chip's look. Rows should look the same as today in every mode, and callers must need no change.

The bind code makes two decisions, and both are spelled out at more length than they deserve. The first is which text view shows the name: when from is "tag" the name goes into txtDetailScreenTag, when it is "manch" it goes into txtManchTag, and in both cases that view becomes visible and llCat is hidden. The second is how the chip looks, which depends on item.checked. Anyone changing either rule has to alter matching lines in two branches and keep them in step by eye.

The most misleading part is the test on holder.adapterPosition==0. It sets rlCat to chat_right_box for the first row, but the if/else on item.checked that follows always assigns rlCat.background again, whichever way it goes. So the first assignment never decides which drawable ends up on the row. The comment beneath it has to explain that the flag wins even for the first row, which is a sign that the code would be better off without the special case than with an explanation of it.

Take a first row with name "Cow", count "4", checked false and from "report". Today rlCat receives chat_right_box, then button_shadow, and txtFilterName gets the textColour colour. With the new lines the two resource choices come out as R.color.textColour and R.drawable.button_shadow, and each is applied once. The final drawable and colour are the same. If the same row is checked, the present code sets chat_right_box twice and uses white; the new code sets it once and uses white.

For the mode, take "Cow" with from "manch". At present txtManchTag gets the text "Cow" and becomes visible, and llCat goes to GONE. Afterwards a when on from picks txtManchTag and hands it to a small private function that performs those same three steps. A when with string constants compares by equality just as equals does, so "Tag" with a capital still matches nothing. Having no else branch keeps the present rule that any other mode leaves the tag views alone. That matters because several screens pass "report", and they must keep the name and count block.

I considered having the when return the tag view, or null for other modes, and doing the three steps inline after a null check. It is about as short, but it brings in a nullable value only to express that nothing should happen, and the reader then has to connect the null with the comment about other modes. A function that takes the row, the tag view and the item says directly what the two modes share. It needs TextView as a parameter type, hence one new import. Both tag views already accept a text assignment, so they are almost certainly TextViews or subclasses of it.

For the chip look I prefer two local values chosen by item.checked, followed by one setTextColor and one background assignment. A separate function for that would have a single call site and would gain little. The comment there has to be reworded, since it speaks of a branch that no longer exists in that form; what it should still say is that the flag alone decides, for the first row as well.

One subtle point deserves a check. On Android, setting a background can also take over the drawable's padding, and a later drawable that declares none leaves the earlier padding in place. If chat_right_box declares padding and button_shadow does not, an unchecked first row could today keep a little padding from the discarded assignment. I think that is unlikely to be intended, but both drawables should be looked at before I call the result identical to the pixel. Nothing about the listener or the constructor needs to move, so callers compile as they are.

A test should bind an unchecked item at position 0 and expect button_shadow with the textColour colour, then a checked item at a later position and expect chat_right_box with white. It should also bind one item under "tag", "manch" and "report", checking that the matching tag view is visible with the item's name and llCat is GONE in the first two, and that "report" changes the visibility of none of those views.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavio.tech.R
@@ -40,31 +41,20 @@
 
          // The comparison is case sensitive, and any other mode leaves the tag views as the layout
          // inflates them.
-         if(from.equals("tag")){
-             holder.itemView.txtDetailScreenTag.text=item.name
-             holder.itemView.txtDetailScreenTag.visibility=View.VISIBLE
-             holder.itemView.llCat.visibility=View.GONE
-         }else if(from.equals("manch")){
-             holder.itemView.txtManchTag.text=item.name
-             holder.itemView.txtManchTag.visibility=View.VISIBLE
-             holder.itemView.llCat.visibility=View.GONE
+         when(from){
+             "tag" -> showPlainTag(holder.itemView,holder.itemView.txtDetailScreenTag,item)
+             "manch" -> showPlainTag(holder.itemView,holder.itemView.txtManchTag,item)
          }
 
             holder.itemView.txtFilterName.text=item.name
             holder.itemView.txtFilterCount.text=item.count
-            if(holder.adapterPosition==0)
-                holder.itemView.rlCat.background=ContextCompat.getDrawable(mContext,R.drawable.chat_right_box)
 
-            // This branch runs for every row, so the checked flag alone decides the final
-            // background, including for the first row.
-            if(item.checked) {
-                holder.itemView.txtFilterName.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                holder.itemView.rlCat.background=ContextCompat.getDrawable(mContext,R.drawable.chat_right_box)
-            }
-            else{
-                holder.itemView.txtFilterName.setTextColor(ContextCompat.getColor(mContext,R.color.textColour))
-                holder.itemView.rlCat.background=ContextCompat.getDrawable(mContext,R.drawable.button_shadow)
-            }
+            // The checked flag alone decides the text colour and the background, including for the
+            // first row.
+            val nameColour=if(item.checked) R.color.white else R.color.textColour
+            val chipBackground=if(item.checked) R.drawable.chat_right_box else R.drawable.button_shadow
+            holder.itemView.txtFilterName.setTextColor(ContextCompat.getColor(mContext,nameColour))
+            holder.itemView.rlCat.background=ContextCompat.getDrawable(mContext,chipBackground)
 
         // The position is read when tapped, not captured at bind, so it matches the row even after
         // items shift.
@@ -74,6 +64,13 @@
 
     }
 
+    // Shows the item's name in the given tag view and hides the name and count block.
+    private fun showPlainTag(itemView: View, tagView: TextView, item: FilterData) {
+        tagView.text=item.name
+        tagView.visibility=View.VISIBLE
+        itemView.llCat.visibility=View.GONE
+    }
+
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
